Opening an artist, album, genre or year shows "No tracks." until that category's tracks have arrived, so a full category briefly claims to be empty, and a slow load keeps saying so. The screen should show that it is still loading, and say "No tracks." only once the category is known to have none. A track list must also never appear under a different category from the one it was loaded for, either in the drill-down or in the long-press category sheet. Searching within loaded tracks, and the existing messages, should stay as they are.

The drill-down keeps its tracks in `drillDownTracks`, which starts as an empty list and is filled by an effect keyed on `drillDown`. An empty list therefore means two different things: the category has no tracks, or the query has not answered yet. The drawing code cannot tell them apart. It tests `filtered.isEmpty()`, then `drillDownTracks.isEmpty()`, and prints "No tracks." in both cases.

This is not a rare race. The effect only starts after the composition that first sees the new `drillDown`, and `flow.collect` then has to wait for an emission. Every entry into a category therefore passes through a state where the selection is set and the list is still empty. How long that lasts depends on the query behind the view model, which is probably quick for a small library and slower for a large one, but the message is wrong for however long it takes.

Take a drill-down of `3 to "Jazz"` with twelve tracks behind it. Under the present lines, before the first emission, `drillDownTracks` is empty and `q` is blank, so `filtered` is empty and the screen says "No tracks."; then twelve rows replace it. With a nullable list, the value before the emission is null, the screen shows a spinner, and the twelve rows follow. If the category really is empty, the flow emits an empty list and "No tracks." appears then, when it is true.

Typing during the wait goes wrong in the same way. With "love" in the field and nothing loaded, the present code filters an empty list and still says "No tracks.". With the new lines the spinner stays whatever the query is, because filtering only begins once there is a list to filter. When the list arrives and nothing in it matches, the answer is "No results.", exactly as it is today for a loaded list.

The long-press sheet already solves half of this. Its `tracks` is nullable, null means still loading, and it draws a `CircularProgressIndicator` in that case. I want the drill-down to follow that convention rather than add a separate loading boolean. A boolean would have to be set and cleared in step with the list, and the two could disagree for a frame; a single nullable value cannot.

The second question is when the value goes back to null. Today the effect empties the list only when `drillDown` becomes null. If the pair ever changes straight from one category to another, including a clear and a new choice that land in the same recomposition, nothing resets it, and the first category's tracks sit under the second one's title until the new flow emits. Setting null at the top of the effect would nearly fix that, but the effect runs after composition, so a frame with the old rows could still be drawn.

Keying the state itself, with `remember(drillDown)`, closes that gap. A different pair gets a fresh state holder that starts at null in the same composition that sees the pair. It also helps with cancellation: the old effect writes to the holder it captured, so even a late write cannot land in the new category's list. The explicit clearing on a null selection is then unnecessary, and the effect can simply return when there is nothing selected.

The sheet has the same weakness, and its own comment admits it: the effect is keyed on tab and name, but `tracks` is not reset. If the sheet were recomposed for another category without closing first, its count, "Play all" and "Add all to queue" would act on the previous category until the new flow emitted. The modal sheet probably makes that hard to reach by hand, but the composable accepts any name it is given, so it should get it right. Keying its `remember` on `tabIndex` and `name` does that, and it then shows its spinner while the new list loads.

Once null means loading, the unknown type code needs care. In the drill-down effect the `else` arm returns without collecting, which today leaves the empty list and the "No tracks." text. With a null start, that same return would leave a spinner running forever. So the arm has to store an empty list before returning, which keeps today's message. The sheet already has the endless spinner for an unknown index, and the same treatment gives it a finished state with zero tracks and both actions disabled. I don't expect either arm to be reached, since the codes in use are 1 to 4.

For drawing, I read `drillDownTracks` once into a local, because a delegated var cannot be smart-cast, and branch on null before the filter. The filter, the two messages and the row content keep their conditions and simply work on the local. The filtered list is still what gets handed to `TrackListItem`, so playing from a search still passes only the matching tracks. The spinner box is needed in two places with different sizes, so a small private composable that takes a modifier serves both: the sheet keeps its full-width 80.dp box, and the drill-down fills the space below the search field.

The visible cost is that a very fast load may flash a spinner where it used to flash the text. I considered delaying the spinner, but that adds a timer and a third state for little gain, and the sheet already accepts the same flash. A brief spinner at least says nothing false about the library.

A test should drive the drill-down with a flow it controls. Before any emission there should be a progress indicator and no "No tracks." text; after an empty emission, the text; after a non-empty one, the rows. Typing a query before the emission should leave the spinner in place, and a query that misses afterwards should give "No results.". A further case should change the sheet's name while it is composed and check that the earlier count disappears before the second flow emits. How easily the view model can be given such flows still has to be checked.

@@ -3,7 +3,8 @@
  * genre and year streams, with a text filter, drill-down into one category's tracks, and
  * long-press sheets for tracks and categories. LibraryScreen keeps all UI state in remembered
  * values. Choosing a category sets drillDown, which restarts an effect that collects that
- * category's tracks into drillDownTracks, and clearing drillDown returns to the tab. A long press
+ * category's tracks into drillDownTracks, and clearing drillDown returns to the tab. Until the
+ * first list arrives drillDownTracks is null and a spinner stands in for the tracks. A long press
  * stores a pair that keeps a bottom sheet shown until its dismiss callback sets the pair back to
  * null. The watched-folders dialog reads folders from the view model and sends removals back to
  * it.
@@ -92,8 +93,10 @@
     // Cross-tab drill-down: type 1=Artist 2=Album 3=Genre 4=Year; null = category-list view.
     var selectedTab by remember { mutableStateOf(0) }
     var drillDown by remember { mutableStateOf<Pair<Int, String>?>(null) }
-    // Filled only by the drill-down effect below, and emptied when drillDown is cleared.
-    var drillDownTracks by remember { mutableStateOf<List<TrackWithNames>>(emptyList()) }
+    // Filled only by the drill-down effect below; null = still loading, while an empty list is a
+    // finished load with no tracks. Keyed on drillDown, so every selection starts again at null
+    // and never shows the tracks of the category before it.
+    var drillDownTracks by remember(drillDown) { mutableStateOf<List<TrackWithNames>?>(null) }
     var searchText by remember { mutableStateOf("") }
 
     // One scroll state per tab so each tab restores its own position.
@@ -117,24 +120,20 @@
     LaunchedEffect(selectedTab, drillDown) { searchText = "" }
 
     // Re-subscribe when the drill-down entry changes: collect the selected entity's tracks,
-    // or clear them when the drill-down is left.
+    // or do nothing when the drill-down is left.
     LaunchedEffect(drillDown) {
-        // Copying to a local allows the null check and destructuring, because a delegated var
-        // cannot be smart-cast.
-        val selection = drillDown
-        if (selection == null) {
-            drillDownTracks = emptyList()
-            return@LaunchedEffect
-        }
-        val (type, id) = selection
-        // The type code picks which view-model query to run; an unknown code exits the effect
-        // without collecting.
+        val (type, id) = drillDown ?: return@LaunchedEffect
+        // The type code picks which view-model query to run; an unknown code has nothing to
+        // collect, so it counts as a finished, empty load instead of loading forever.
         val flow = when (type) {
             1 -> viewModel.tracksForArtist(id)
             2 -> viewModel.tracksForAlbum(id)
             3 -> viewModel.tracksForGenre(id)
             4 -> viewModel.tracksForYear(id)
-            else -> return@LaunchedEffect
+            else -> {
+                drillDownTracks = emptyList()
+                return@LaunchedEffect
+            }
         }
         // collect suspends until the effect is cancelled, which happens when drillDown changes or
         // the screen leaves composition, so at most one category subscription is active at a time.
@@ -235,23 +234,31 @@
                 when {
                     // Drill-down into a category: scope-to-this-list, searching within the category's tracks.
                     drillDown != null -> {
-                        // Matching ignores case, and a null artist or album counts as no match;
-                        // for example, "love" matches a track whose album is "Lovesongs" even if
-                        // its title does not contain it.
-                        val filtered = if (q.isBlank()) drillDownTracks else drillDownTracks.filter { t ->
-                            t.title.contains(q, true) || (t.artist?.contains(q, true) == true) || (t.album?.contains(q, true) == true)
-                        }
-                        // "No tracks." means the category itself is empty; "No results." means
-                        // only the filter removed everything.
-                        if (filtered.isEmpty()) Text(
-                            if (drillDownTracks.isEmpty()) "No tracks." else "No results.",
-                            modifier = Modifier.padding(16.dp),
-                        )
-                        else LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // Tracks are keyed by id, and the filtered list is passed on, so
-                            // playing from a search queues only the visible matches.
-                            items(filtered, key = { it.id }) { track ->
-                                TrackListItem(track, filtered, onPlayTrack, viewModel) { longPressedTrack = it }
+                        // Copying to a local allows the null check, because a delegated var
+                        // cannot be smart-cast.
+                        val loaded = drillDownTracks
+                        if (loaded == null) {
+                            // Nothing is known about the category yet, whatever the query says.
+                            CategoryTracksLoading(Modifier.fillMaxSize())
+                        } else {
+                            // Matching ignores case, and a null artist or album counts as no match;
+                            // for example, "love" matches a track whose album is "Lovesongs" even if
+                            // its title does not contain it.
+                            val filtered = if (q.isBlank()) loaded else loaded.filter { t ->
+                                t.title.contains(q, true) || (t.artist?.contains(q, true) == true) || (t.album?.contains(q, true) == true)
+                            }
+                            // "No tracks." means the category itself is empty; "No results." means
+                            // only the filter removed everything.
+                            if (filtered.isEmpty()) Text(
+                                if (loaded.isEmpty()) "No tracks." else "No results.",
+                                modifier = Modifier.padding(16.dp),
+                            )
+                            else LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                // Tracks are keyed by id, and the filtered list is passed on, so
+                                // playing from a search queues only the visible matches.
+                                items(filtered, key = { it.id }) { track ->
+                                    TrackListItem(track, filtered, onPlayTrack, viewModel) { longPressedTrack = it }
+                                }
                             }
                         }
                     }
@@ -310,6 +317,14 @@
     }
 }
 
+/** Centred spinner shown while a category's tracks have not arrived yet; the caller sizes it. */
+@Composable
+private fun CategoryTracksLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
 /**
  * Long-press actions for an Artists / Albums / Genre / Year category — "Play all" and
  * "Add all to queue" of every track in that category.
@@ -325,16 +340,20 @@
 ) {
     // null shows the spinner; an empty list is a finished load with no tracks, which disables both
     // actions.
-    var tracks by remember { mutableStateOf<List<TrackWithNames>?>(null) } // null = still loading
-    // Keyed on tab and name, so a different category cancels the old collection and starts a new
-    // one; the tracks value is not reset, though.
+    var tracks by remember(tabIndex, name) { mutableStateOf<List<TrackWithNames>?>(null) } // null = still loading
+    // Keyed on tab and name like the tracks value, so a different category goes back to the
+    // spinner, cancels the old collection and starts a new one.
     LaunchedEffect(tabIndex, name) {
         val flow = when (tabIndex) {
             1 -> model.tracksForArtist(name)
             2 -> model.tracksForAlbum(name)
             3 -> model.tracksForGenre(name)
             4 -> model.tracksForYear(name)
-            else -> return@LaunchedEffect
+            else -> {
+                // Nothing to collect: a finished, empty load rather than an endless spinner.
+                tracks = emptyList()
+                return@LaunchedEffect
+            }
         }
         // Later emissions replace the list while the sheet stays open, so the count stays current.
         flow.collect { tracks = it }
@@ -349,9 +368,7 @@
         HorizontalDivider()
         val trackList = tracks
         if (trackList == null) {
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            CategoryTracksLoading(Modifier.fillMaxWidth().height(80.dp))
         } else {
             // Pluralises by count: 1 gives "1 track", while 0 or 12 give "0 tracks" and "12
             // tracks".
